When the theme's thumb gradients are missing or hold the wrong kind of value, painting a scroll bar thumb fails in an unhelpful way. A single colour in place of a gradient raises a bare ClassCastException. A missing entry passes null into the gradient painter. Neither error names the UI default at fault.

Hovered and pressed thumbs should fall back to the plain thumb gradient. A broken plain gradient should raise a clear error that names the key and shows what it held. A failure in the middle of painting should not leave the Graphics translated or antialiased.

The thumb painting reads its colours straight from the UI defaults with an unchecked cast. `paintThumb` picks `(Color[]) UIManager.get(STRINGS[9])` when the thumb is hovered and `(Color[]) UIManager.get(STRINGS[11])` otherwise. When the thumb is pressed it replaces that with `(Color[]) UIManager.get(STRINGS[10])`. The result goes directly into `GradientPainting.paintShapeGradient` or `paintVerticalShapeGradient`. Nothing checks whether the value is present, whether it is an array, or whether the array can be painted at all.

That gives three kinds of failure. If a theme stores a single `Color` or a `ColorUIResource` under one of these keys, the cast throws a ClassCastException during painting. The message says only that a colour cannot be cast to an array, so there is no hint of which default is wrong. If the key is missing, null reaches the gradient painter, which probably cannot paint a gradient without colours and fails somewhere deeper. An empty array or an array with a null slot is the quietest case. It probably turns into an index or null failure inside the gradient code, far from the real cause.

What I want follows how the three states relate. The plain thumb gradient is the one the component cannot do without, so a bad value there is a theme error. It should be reported with the key and a readable description of the value that was found. The hovered and pressed gradients are refinements. If one of them is missing or unusable, the thumb is still perfectly drawable with the plain gradient, and that is a much better outcome than an exception on every mouse movement.

I will put the lookup in one small static helper. It takes a key and a fallback array. If the value is a non-empty `Color[]` with no null entries, the helper returns it. If the value is unusable and a fallback is given, it returns the fallback. Otherwise it throws an IllegalStateException whose message names the key, states the requirement and describes the value. A second helper decides whether a value is a usable gradient, and a third turns the offending value into text. Arrays are printed element by element through `Arrays.toString`, which needs the one new import. Any other object is printed as its class name and its own string form. A missing value is printed as "not defined".

I considered checking the defaults once in `installDefaults` and failing at install time. It is tempting because it fails earlier. But scroll bars are created through `createUI` in many places, including tests that attach the UI directly to a bare `JScrollBar`. A strict check at install time would turn a theme that merely lacks a hover gradient into a component that cannot even be constructed. Checking at paint time keeps the failure where it happens today, and it lets the fallback for the optional states work.

In `paintThumb` I resolve the plain gradient first, with no fallback. Then I resolve the hovered gradient, or the pressed one when `thumbPressed` is set, with the plain gradient as the fallback. The order of precedence stays as it is: pressed overrides hovered, and hovered overrides plain. One deliberate difference follows from this. The plain gradient is now always required, even while the thumb is hovered or pressed. Before, a theme with a valid hover entry but no plain entry would work while hovered and break the moment the mouse left. Failing consistently, with a clear message, is preferable to that.

The second weakness is how `paintThumb` and `paintTrack` undo their work. Both translate the Graphics to the origin of the thumb or track and translate back by hand. `paintThumb` does it in three separate places because of its early returns. If the gradient painter throws, or any later call throws, the translation is never undone. I will move the colour lookup in `paintThumb` ahead of the `translate` call, so a broken theme fails before the Graphics is translated. The drawing itself then goes into a try/finally that translates back.

The early returns for the hovered vertical thumb and for the `NokiaLookAndFeel.flag` check then become plain `return`s inside the try. The finally block restores the translation once, on every path. The same try/finally goes into `paintTrack`, whose edge colours are now computed before the translation as well. In the same spirit, `paint` turns antialiasing on, calls `super.paint`, and then switches it off. I will put the switch-off in a finally block so an exception in the thumb or track painting does not leave antialiasing on. The value it sets on the normal path stays `VALUE_ANTIALIAS_OFF`, exactly as now.

A smaller gap of the same kind sits in the track colour. `configureScrollBarColors` fills the static `trackColor` from `UIManager.getColor(STRINGS[14])`, and that lookup can return null. `getEnabledTrackColor` then hands null to `g.setColor`. The standard Graphics2D ignores that, so the edge lines of the track are drawn in whatever colour the Graphics happened to hold.

The static field hides the `trackColor` that `BasicScrollBarUI` keeps for itself. That inherited field is filled by the `super.configureScrollBarColors()` call just before, so `super.trackColor` is a sensible fallback. I will not store the fallback in the static field, because then a later theme that does define the key could never take effect. The enabled/disabled conditional returns the same value on both branches today, and I keep that shape unchanged.

Two examples. Suppose a theme stores a plain black `ColorUIResource` under the key of the plain thumb gradient. Today, painting a non-hovered thumb throws a ClassCastException with no key in its message. With the new lines, it throws an IllegalStateException whose message names the key, asks for a non-empty Color[] without null entries, and ends with "javax.swing.plaf.ColorUIResource (javax.swing.plaf.ColorUIResource[r=0,g=0,b=0])". Because the lookup now happens before the translation, the Graphics keeps the translation it was received with.

Now suppose the plain gradient is a valid two-colour array and the hover key is not defined. Today, hovering the thumb passes null to `paintShapeGradient`. With the new lines, the hovered thumb is painted with the plain two-colour gradient and nothing is thrown. An array under the pressed key that contains a null slot is handled the same way.

Some edge cases need care. A zero-length array is treated as unusable, as are arrays with any null entry, because the gradient painter probably indexes into the array. A subclass array, such as one holding `ColorUIResource` elements, still passes `instanceof Color[]` and is accepted as before. The helpers are private and static, so nothing outside the class sees a new name. `createUI` and the way callers retrieve the UI through `bar.getUI()` are untouched.

Tests should cover four things. A missing or wrongly typed plain gradient makes painting the thumb throw IllegalStateException, and the message contains the key. A missing or empty hover or pressed gradient paints without an exception. After a failure inside the thumb or track painting, the Graphics has the same translation it had on entry and antialiasing is set back to off. With the theme's track colour absent, the track edges are drawn in the basic scroll bar's track colour instead of the Graphics' leftover colour.

@@ -11,6 +11,7 @@
 import java.awt.geom.RoundRectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -166,28 +167,36 @@
     @Override
     public void paint(final Graphics g, final JComponent c) {
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        super.paint(g, c);
-        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        try {
+            super.paint(g, c);
+        } finally {
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        }
     }
 
     @Override
     protected void paintTrack(final Graphics g, final JComponent c, final Rectangle trackBounds) {
-        g.translate(trackBounds.x, trackBounds.y);
         final Color trackEdgeColor = this.getEnabledTrackColor(c);
         final Color trackColor = this.getTrackColor(c);
-        if (this.isVertical()) {
-            this.paintVerticalTrack(g, c, trackBounds, trackEdgeColor, trackColor);
-            if (NokiaLookAndFeel.flag) {
+        g.translate(trackBounds.x, trackBounds.y);
+        try {
+            if (this.isVertical()) {
+                this.paintVerticalTrack(g, c, trackBounds, trackEdgeColor, trackColor);
+                if (NokiaLookAndFeel.flag) {
+                    this.paintHorizontalTrack(g, c, trackBounds, trackEdgeColor, trackColor);
+                }
+            } else {
                 this.paintHorizontalTrack(g, c, trackBounds, trackEdgeColor, trackColor);
             }
-        } else {
-            this.paintHorizontalTrack(g, c, trackBounds, trackEdgeColor, trackColor);
-        }
-        g.translate(-trackBounds.x, -trackBounds.y);
+        } finally {
+            g.translate(-trackBounds.x, -trackBounds.y);
+        }
     }
 
     private Color getEnabledTrackColor(final JComponent c) {
-        return c.isEnabled() ? ThemedScrollBarUI.trackColor : ThemedScrollBarUI.trackColor;
+        // fall back to the basic track color when the theme does not define one
+        final Color color = ThemedScrollBarUI.trackColor != null ? ThemedScrollBarUI.trackColor : super.trackColor;
+        return c.isEnabled() ? color : color;
     }
 
     private Color getTrackColor(final JComponent c) {
@@ -231,6 +240,50 @@
         GradientPainting.paintVerticalShapeGradientByKey(jc, g, STRINGS[5], trackRect);
     }
 
+    /**
+     * Reads a thumb gradient from the UI defaults. When the value is missing or
+     * unusable the fallback is returned; without a fallback the theme is broken
+     * and the error names the offending key and value.
+     */
+    private static Color[] getThumbColors(final String key, final Color[] fallback) {
+        final Object value = UIManager.get(key);
+        if (isUsableGradient(value)) {
+            return (Color[]) value;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new IllegalStateException("The UI default " + key
+                + " must be a non-empty Color[] without null entries to paint the scroll bar thumb, but is "
+                + describeThemeValue(value));
+    }
+
+    private static boolean isUsableGradient(final Object value) {
+        if (!(value instanceof Color[])) {
+            return false;
+        }
+        final Color[] colors = (Color[]) value;
+        if (colors.length == 0) {
+            return false;
+        }
+        for (final Color color : colors) {
+            if (color == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeThemeValue(final Object value) {
+        if (value == null) {
+            return "not defined";
+        }
+        if (value instanceof Object[]) {
+            return value.getClass().getSimpleName() + " " + Arrays.toString((Object[]) value);
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
     private int getTrackLength(final Rectangle trackBounds) {
         return this.isVertical() ? (trackBounds.width - 10) : (trackBounds.height - 10);
     }
@@ -240,42 +293,44 @@
                               final Rectangle thumbRect) {
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
+        // resolve the gradients first so that a broken theme fails before the
+        // graphics are translated; hovered and pressed fall back to the plain thumb
+        final Color[] normalColor = getThumbColors(STRINGS[11], null);
+        Color[] thumbColor = this.thumbHovered ? getThumbColors(STRINGS[9], normalColor)
+                : normalColor;
+
+        if (this.thumbPressed) {
+            thumbColor = getThumbColors(STRINGS[10], normalColor);
+        }
+
+        final int realThumbLength = this.getTrackLength(thumbRect);
+
         g.translate(thumbRect.x, thumbRect.y);
-
-        Color[] thumbColor = this.thumbHovered ? (Color[]) UIManager.get(STRINGS[9])
-                : (Color[]) UIManager.get(STRINGS[11]);
-
-        if (this.thumbPressed) {
-            thumbColor = (Color[]) UIManager.get(STRINGS[10]);
-        }
-
-        final int realThumbLength = this.getTrackLength(thumbRect);
-
-        if (this.isVertical()) {
+        try {
+            if (this.isVertical()) {
+                GradientPainting
+                        .paintShapeGradient(c, g, thumbColor, new RoundRectangle2D
+                                .Double(5.0, 0.0, realThumbLength, thumbRect.height, ThemedScrollBarUI.cornerRadius, ThemedScrollBarUI.cornerRadius));
+                if (this.thumbHovered) {
+                    return;
+                }
+                g.setColor(UIManager.getColor(STRINGS[7]));
+                g.drawLine(5, 3, 5, thumbRect.height - 4);
+                if (!NokiaLookAndFeel.flag) {
+                    return;
+                }
+            }
+
             GradientPainting
-                    .paintShapeGradient(c, g, thumbColor, new RoundRectangle2D
-                            .Double(5.0, 0.0, realThumbLength, thumbRect.height, ThemedScrollBarUI.cornerRadius, ThemedScrollBarUI.cornerRadius));
-            if (this.thumbHovered) {
-                g.translate(-thumbRect.x, -thumbRect.y);
-                return;
-            }
-            g.setColor(UIManager.getColor(STRINGS[7]));
-            g.drawLine(5, 3, 5, thumbRect.height - 4);
-            if (!NokiaLookAndFeel.flag) {
-                g.translate(-thumbRect.x, -thumbRect.y);
-                return;
-            }
-        }
-
-        GradientPainting
-                .paintVerticalShapeGradient(c, g, thumbColor, new RoundRectangle2D
-                        .Double(0.0, 5.0, thumbRect.width, realThumbLength, ThemedScrollBarUI.cornerRadius, ThemedScrollBarUI.cornerRadius));
-        if (!this.thumbHovered) {
-            g.setColor(UIManager.getColor(STRINGS[8]));
-            g.drawLine(3, 5, thumbRect.width - 4, 5);
-        }
-
-        g.translate(-thumbRect.x, -thumbRect.y);
+                    .paintVerticalShapeGradient(c, g, thumbColor, new RoundRectangle2D
+                            .Double(0.0, 5.0, thumbRect.width, realThumbLength, ThemedScrollBarUI.cornerRadius, ThemedScrollBarUI.cornerRadius));
+            if (!this.thumbHovered) {
+                g.setColor(UIManager.getColor(STRINGS[8]));
+                g.drawLine(3, 5, thumbRect.width - 4, 5);
+            }
+        } finally {
+            g.translate(-thumbRect.x, -thumbRect.y);
+        }
     }
 
     private boolean isVertical() {
